The saved thumbnail in the thumbnail directory is trusted blindly. Any file with the right name is returned: when the archive has been replaced since, when the thumbnail was saved at a different edge than the one now requested, or when it is a half-written file left by an interrupted or failed save. The save itself writes straight to the final name, ignores a failed JPEG compression and leaks the stream on error.

A saved thumbnail should be reused only when it is still valid, and should otherwise be rebuilt from the archive. A save should never leave a partial thumbnail behind.

Today doInBackground builds the path of the saved thumbnail from the thumbnail directory and the archive's file name plus ".thumbnail". If that file exists, it returns whatever BitmapFactory.decodeFile makes of it. Nothing compares the file with the archive it came from. Nothing compares its size with the thumbSize the caller passed. The only failure it handles is a null from the decoder, and even then it simply gives up. That null value reaches onPostExecute, which logs "thumb key or value is null, skipped", and the view stays empty. The archive is never read to recover.

There are three distinct ways this goes wrong. First, if the landscape archive is edited or replaced, its thumbnail is never refreshed, because existence is the only check. Second, the requested edge is a parameter of every call, but the saved file carries whatever edge was used the first time. Suppose a thumbnail was saved at 128 and the view later asks for 256. The task hands back a 128x128 bitmap, and the view then has to scale it up blurrily. Third, the save path opens a FileOutputStream on the final thumbnail name, compresses into it and closes it. If compress returns false, or the process dies halfway, or close throws, a truncated or empty file sits under the real name. Android's JPEG decoder will often decode a truncated JPEG anyway and fill the rest with grey. That broken picture is then served forever, because nothing ever checks it again. The stream is also never closed when compress or close throws.

I want two changes. A saved thumbnail is accepted only after validation, and anything that fails validation falls through to the normal build from the zip. Writing goes through a temporary file that is moved into place only after a complete, successful write. The two belong together. Validation cannot detect a truncated JPEG, because a bounds decode reads the header and reports the full dimensions. Only an atomic write keeps those files from appearing.

For validation I move the lookup into a helper that returns either a reusable bitmap or null. It first checks staleness by comparing lastModified of the thumbnail with that of the archive. A thumbnail strictly older than the archive is rejected. I use "strictly older" rather than equality. Equality would require stamping the thumbnail with the archive's time through setLastModified, and that call is known to fail silently on some Android storage. On those devices every thumbnail would be rebuilt on every load. With the comparison, a thumbnail written in the same second as the archive on a coarse-grained file system still counts as fresh. One case is deliberately not handled: an archive replaced by a copy that keeps an older timestamp. It would not be detected, and that is acceptable for a cache. When the archive is missing, File.lastModified returns 0. I treat that as "nothing to compare with" and keep using the saved thumbnail, since there is nothing to rebuild from anyway.

Next the helper decodes bounds only. If outWidth or outHeight is not positive, the file is not an image the decoder understands. I delete it so it is not probed again, and return null. If the dimensions differ from thumbSize in either direction, I return null without deleting. The rebuild overwrites that file shortly, and if the rebuild fails, the task ends up with null just as it does for an unreadable archive. Only after both checks does the helper do the full decode. A null at that stage also deletes the file and falls back to the build.

Take an example. The archive was modified at 1,000,000 ms, the thumbnail was saved at 900,000 ms, and thumbSize is 256. The present lines return the old picture. The new lines log that it is older than its archive, read photo.jpg and mask.png again, draw a fresh 256x256 result and save it over the old file. Now a fresh thumbnail that is 128x128 with thumbSize 256: the present lines return the 128 bitmap, and the new ones rebuild at 256. A fresh 256x256 thumbnail with thumbSize 256 passes both checks and is returned exactly as before, without rotation or recolouring. The comment there stays true, minus its remark about a null value reaching onPostExecute, which no longer happens from that branch.

The branching in doInBackground keeps its shape. The "if exists / else read the zip" becomes "if a saved bitmap came back, return it / else read the zip". The else body and its closing braces stay untouched. The key of the returned entry is still file.toString() in both branches, so the cache used by onPostExecute and onCancelled sees the same keys as today.

For the write, I use a fixed temporary name, the thumbnail path plus ".tmp", in the same directory. Keeping it in the same directory means the final step is a rename within one file system, and on Android that replaces the target atomically. I considered File.createTempFile to get a unique name per write. It would make two concurrent saves of the same path independent. But a process killed mid-write would then leave a randomly named file behind every time, and they would pile up with nothing to clean them. A fixed name is simply overwritten by the next attempt. Concurrent saves of the same thumbnail are unlikely here, because the task is probably started with plain execute, which runs tasks one after another.

The save helper opens the stream on the temp file and keeps compress's boolean result. It closes the stream explicitly before deciding anything, so the bytes are flushed before the rename. Only if compress succeeded does it move the file into place. Any IOException is logged with the same "doInBackground: saving thumbnail error: " prefix as today, followed by the stack trace. A finally block closes the stream if it is still open and deletes the temp file whenever the save did not complete. The old thumbnail, if there was one, is therefore untouched by a failed save. A compression failure, which today leaves an empty file under the final name, now leaves nothing.

The move tries renameTo first. Some file systems refuse to rename over an existing file, and the unit tests may run on a desktop JVM where that applies. If the first rename fails, the target is deleted and the rename is tried once more. If that also fails, the temp file is removed and the failure logged. The thumbnail is still returned to the caller in every failure case, as the existing comment promises, so the save helper's boolean is informative only. doInBackground ignores it.

A few comments become false and need mending. The class header describes the reuse and should now state the conditions and the temporary-file write. The "Quality 100" comment moves into the save helper. The setLandscapeInfo javadoc says the info is needed whenever no saved thumbnail exists. Now it is needed whenever no usable saved thumbnail exists, because a stale or wrongly sized file leads to a rebuild that reads the rotation. The ".thumbnail" suffix becomes a constant, but its value is unchanged, so existing saved files keep their names and are picked up, or rebuilt if invalid.

Several things stay as they are. readImage is unchanged, so the test that calls it with a 32x32 target is unaffected. The cancel-then-cache behaviour of onCancelled is unchanged. The sharing of one thumbnail file between archives with the same name in different folders is unchanged, because fixing it would rename the files on disk. One side effect of the staleness check is that two such archives now at least cannot keep each other's outdated picture past a rebuild.

A test should pin down five things. A thumbnail with lastModified older than its archive is rebuilt and overwritten. One whose dimensions differ from thumbSize is rebuilt at the requested edge. An undecodable .thumbnail file is deleted and replaced. After a successful save no ".tmp" file remains and the thumbnail decodes at thumbSize. A save into a directory that cannot be written leaves neither a temp file nor a changed thumbnail, while the task still returns a bitmap.

@@ -1,8 +1,11 @@
 /*
  * Builds one square landscape thumbnail off the UI thread from an archive, a zip holding photo.jpg
- * and mask.png. doInBackground first reuses a saved .thumbnail file from the thumbnail directory.
+ * and mask.png. doInBackground first reuses a saved .thumbnail file from the thumbnail directory,
+ * but only when that file decodes, has the requested edge and is not older than the archive.
  * Otherwise it decodes both entries at reduced size, recolours the mask, draws the photo with the
- * mask blended over it, and saves the result as JPEG for next time. The result is an entry keyed
+ * mask blended over it, and saves the result as JPEG for next time. The saved file is written
+ * under a temporary name and moved into place only when complete, so a failed or interrupted
+ * save never leaves a partial thumbnail to be reused. The result is an entry keyed
  * by the archive path, which onPostExecute or onCancelled puts into the shared cache. The
  * thumbnail directory and landscape info must be set before execute; the cache and listener are
  * optional.
@@ -45,6 +48,10 @@
 
 public class LandscapeThumbLoadTask extends AsyncTask<String, Void, Map.Entry<String,Bitmap>> {
     public static final String LOG_TAG = "LandscapeThumbLoadTask";
+    /** Suffix of a saved thumbnail, appended to the archive's file name. */
+    private static final String THUMB_SUFFIX = ".thumbnail";
+    /** Suffix of the file a thumbnail is written to before it is moved over the saved one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Bitmap myMask;
     private Bitmap myPhoto;
@@ -117,17 +124,18 @@
         String thumbName = file.getName();
         // The saved thumbnail is named after the archive's file name only, so archives with the
         // same name in different folders share one thumbnail file.
-        File thumbFile = new File(myThumbDir + File.separator + thumbName + ".thumbnail");
+        File thumbFile = new File(myThumbDir + File.separator + thumbName + THUMB_SUFFIX);
         File thumbDir = thumbFile.getParentFile();
         if (!thumbDir.exists()){
             thumbDir.mkdirs();
         }
-        if (thumbFile.exists()){
-            e.a(LOG_TAG, "doInBackground: thumbnail file found. Loading from %s ...", thumbFile.getAbsolutePath());
+        // A saved thumbnail that is stale, of another size or unreadable comes back as null, and
+        // the thumbnail is then built from the archive again.
+        Bitmap saved = loadSavedThumb(thumbFile, file, thumbSize);
+        if (saved != null){
             // A saved thumbnail is used as it is, without rotation or recolouring, since it was
-            // stored after both were applied; if decoding fails the value is null and
-            // onPostExecute skips it.
-            return new AbstractMap.SimpleImmutableEntry<>(file.toString(), BitmapFactory.decodeFile(thumbFile.getPath()));
+            // stored after both were applied.
+            return new AbstractMap.SimpleImmutableEntry<>(file.toString(), saved);
         }else{
             ZipFile zf = null;
             try {
@@ -199,19 +207,56 @@
         recycleBitmaps();
 
         /** Try to save bitmap **/
-        try{
-            e.a(LOG_TAG, "doInBackground: saving thumbnail to %s ...", thumbFile.getAbsolutePath());
-            // Quality 100 keeps the saved file close to the in-memory thumbnail. A write failure
-            // is only logged, and the thumbnail is still returned.
-            FileOutputStream fos = new FileOutputStream(thumbFile);
-            res.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-        }catch (IOException ex){
-            e.b(LOG_TAG, "doInBackground: saving thumbnail error: " + ex.toString());
-            ex.printStackTrace();
-        }
+        // A save failure is only logged, and the thumbnail is still returned.
+        saveThumb(res, thumbFile);
         e.a(LOG_TAG, "doInBackground: %d ms", System.currentTimeMillis() - start);
         return new AbstractMap.SimpleImmutableEntry<>(file.toString(), res);
+    }
+
+    /**
+     * Returns the saved thumbnail when it can be reused, or null when the archive has to be read
+     * again. A saved file is rejected when it is older than the archive, when its edge differs
+     * from thumbSize, or when it does not decode; a file that does not decode is deleted so that
+     * it is not tried again.
+     */
+    private static Bitmap loadSavedThumb(File thumbFile, File archive, int thumbSize) {
+        if (!thumbFile.isFile()){
+            return null;
+        }
+        if (isOlderThanArchive(thumbFile, archive)){
+            e.a(LOG_TAG, "loadSavedThumb: thumbnail %s is older than its archive, rebuilding", thumbFile.getAbsolutePath());
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            e.a(LOG_TAG, "loadSavedThumb: thumbnail %s is unreadable, deleting", thumbFile.getAbsolutePath());
+            deleteQuietly(thumbFile);
+            return null;
+        }
+        if (bounds.outWidth != thumbSize || bounds.outHeight != thumbSize){
+            // Not deleted here: the rebuilt thumbnail replaces it once it is saved.
+            e.a(LOG_TAG, "loadSavedThumb: thumbnail %s is %dx%d but %d was requested, rebuilding",
+                    thumbFile.getAbsolutePath(), bounds.outWidth, bounds.outHeight, thumbSize);
+            return null;
+        }
+        e.a(LOG_TAG, "doInBackground: thumbnail file found. Loading from %s ...", thumbFile.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(thumbFile.getPath());
+        if (saved == null){
+            deleteQuietly(thumbFile);
+        }
+        return saved;
+    }
+
+    /**
+     * A thumbnail is stale when it was written before the archive was last modified. When the
+     * archive is missing or unreadable its time is 0, and the saved thumbnail is then still used,
+     * since there is nothing newer to rebuild from.
+     */
+    private static boolean isOlderThanArchive(File thumbFile, File archive) {
+        long archiveTime = archive.lastModified();
+        return archiveTime != 0 && thumbFile.lastModified() < archiveTime;
     }
 
     private void recycleBitmaps() {
@@ -294,6 +339,68 @@
         return result;
     }
 
+    /**
+     * Saves the thumbnail as JPEG under a temporary name next to thumbFile and moves it over
+     * thumbFile only after the whole image is written and closed, so a failed or interrupted save
+     * never leaves a partial file where doInBackground looks for one. Failures are only logged and
+     * reported through the return value; an older thumbnail stays in place when saving fails.
+     */
+    private static boolean saveThumb(Bitmap thumb, File thumbFile) {
+        e.a(LOG_TAG, "doInBackground: saving thumbnail to %s ...", thumbFile.getAbsolutePath());
+        // A fixed temporary name means a file left behind by an interrupted save is overwritten
+        // by the next one instead of piling up.
+        File tempFile = new File(thumbFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try{
+            fos = new FileOutputStream(tempFile);
+            // Quality 100 keeps the saved file close to the in-memory thumbnail.
+            boolean compressed = thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            if (!compressed){
+                e.b(LOG_TAG, "doInBackground: saving thumbnail error: JPEG compression failed");
+            }else if (!moveIntoPlace(tempFile, thumbFile)){
+                e.b(LOG_TAG, "doInBackground: saving thumbnail error: cannot move " + tempFile.getAbsolutePath());
+            }else{
+                saved = true;
+            }
+        }catch (IOException ex){
+            e.b(LOG_TAG, "doInBackground: saving thumbnail error: " + ex.toString());
+            ex.printStackTrace();
+        }finally{
+            if (fos != null){
+                try{
+                    fos.close();
+                }catch (IOException ignored){
+                    // The write already failed; the temporary file is removed below.
+                }
+            }
+            if (!saved){
+                deleteQuietly(tempFile);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Renames source to target. Some file systems refuse to rename over an existing file, so on a
+     * first failure the target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)){
+            return true;
+        }
+        deleteQuietly(target);
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()){
+            e.b(LOG_TAG, "cannot delete " + file.getAbsolutePath());
+        }
+    }
+
     public void setCache(LruCache<String, Bitmap> cache){
         myCache = cache;
     }
@@ -315,7 +422,8 @@
     }
 
     /**
-     * Set this before execute whenever no saved thumbnail exists, because doInBackground reads its
+     * Set this before execute whenever no usable saved thumbnail exists, that is none at all, one
+     * older than the archive or one of another size, because doInBackground then reads its
      * rotation.
      */
     public void setLandscapeInfo(LandscapeInfo info) {
